Starting a new touch on the crop overlay can leave an earlier selection behind. Touching a corner after a side keeps both selected, and a touch outside the handles and the crop box keeps whatever was chosen before, so the next movement can act on the wrong thing. Each touch start should leave at most one of corner, side or box drag active, and a touch that hits nothing should leave none active.

The handler classifies a touch and then writes only the state that matches. A Corner goes into selectedCornerState, a Side into selectedSideState, and a touch inside the box sets isDraggingState to true. None of these branches touches the other two states, and a complete miss writes nothing at all. The header comment even spells that out: earlier selections stay as they were. The three states really describe one choice, but nothing here keeps them exclusive.

That is only harmless if something else resets all three between gestures. The code that consumes the states probably does so when a drag ends, but a cancelled gesture is an easy path to forget, and I would rather not have the start of a touch depend on it. The moment a new touch is classified is the natural point to decide the whole selection, because the answer is fully known there.

Take a selection where the side state still holds a Side and the corner state is null, and let a touch land on a corner. Under the present lines the corner state receives the Corner while the Side remains, so two resize targets are active. With the new lines the result is the Corner, null and false. Now let the next touch miss both the handles and the box: today the Corner survives, whereas afterwards the states are null, null and false.

I considered clearing everything at the top of invoke and leaving the branches alone. That works, but it writes a state twice whenever the same corner is touched again, first null and then the Corner. A small private method, selectOnly, that takes all three values and writes each state once is tidier, and it makes it hard for a later branch to forget one. It goes through the same MainImageKt setters the handler already uses. Passing null for a corner or side relies on those setters accepting it; they probably just store the value, since nothing being selected has to be representable somehow, but that is worth confirming.

The body case needs some care. The present condition asks for touchedArea to be null and the point to be inside the box before dragging starts. I keep that exact condition as a boolean and pass it on, so inside gives true and outside gives false. A non-null result that is neither Corner nor Side still never starts a drag; it now counts as a miss and clears the selection. The order of corner, side, then body is unchanged. The header comment has to change too, since its last sentence would become false.

A test should seed all three states as active and then start a touch on a corner, on a side, inside the box and well outside it, checking every state each time rather than just the one expected to change. It also remains to be checked that no other code deliberately keeps a selection alive across a missed touch, for instance to highlight a handle.

@@ -3,8 +3,9 @@
  * corner handle, a side, or the body of the crop box, and records that choice in the state objects
  * it was given. The current box comes from the crop offset and size states. The corner handle size
  * is converted from dp to pixels through the pointer input scope, so hit testing follows screen
- * density. A touch that misses the handles and the box writes nothing, so earlier selections stay
- * as they were.
+ * density. Every touch replaces the previous choice: at most one of corner, side and box drag is
+ * active afterwards. A touch that misses the handles and the box clears all three, so a selection
+ * left over from an earlier gesture never carries over into the next one.
  */
 package com.welnezo.image_upload.impl.ui.imageeditscreen;
 
@@ -32,6 +33,16 @@
         this.isDraggingState = isDraggingState;
     }
 
+    /*
+     * Writes all three selection states together. Callers pass a value for the one thing that was
+     * touched and null or false for the rest, which drops whatever an earlier touch had selected.
+     */
+    private void selectOnly(Corner corner, Side side, boolean dragging) {
+        MainImageKt._access$MainImage$lambda$16(this.selectedCornerState, corner);
+        MainImageKt._access$MainImage$lambda$19(this.selectedSideState, side);
+        MainImageKt._access$MainImage$lambda$22(this.isDraggingState, dragging);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Offset it = (Offset) obj;
@@ -40,11 +51,13 @@
         // A touched corner or side wins; otherwise a touch inside the crop area starts dragging it.
         Object touchedArea = MainImageKt._access$detectTouchedArea_428G9Dg(it.unbox_impl(), MainImageKt.MainImage$lambda$7(cropOffsetState), MainImageKt.MainImage$lambda$13(cropSizeState), this.pointerInputScope.toPx_0680j_4(MainImageKt.cornerHandleSize));
         if (touchedArea instanceof Corner) {
-            MainImageKt._access$MainImage$lambda$16(this.selectedCornerState, (Corner) touchedArea);
+            selectOnly((Corner) touchedArea, null, false);
         } else if (touchedArea instanceof Side) {
-            MainImageKt._access$MainImage$lambda$19(this.selectedSideState, (Side) touchedArea);
-        } else if (touchedArea == null && MainImageKt._access$isPointInRect_r6Wi_ys(it.unbox_impl(), MainImageKt.MainImage$lambda$7(cropOffsetState), MainImageKt.MainImage$lambda$13(cropSizeState))) {
-            MainImageKt._access$MainImage$lambda$22(this.isDraggingState, true);
+            selectOnly(null, (Side) touchedArea, false);
+        } else {
+            // Outside the box this is a miss, which leaves nothing selected.
+            boolean insideBox = touchedArea == null && MainImageKt._access$isPointInRect_r6Wi_ys(it.unbox_impl(), MainImageKt.MainImage$lambda$7(cropOffsetState), MainImageKt.MainImage$lambda$13(cropSizeState));
+            selectOnly(null, null, insideBox);
         }
         return Unit.INSTANCE;
     }
